Values changed on the phone, such as main mode, prompt mode, the rule set option, the register credentials or VoIP auto-connect, are stored as overrides and win over the provisioned configuration for good. The only way back to the provisioned values is to store a new configuration document, and that also wipes the voice PIN, which the document does not carry. Users need a "restore provisioned settings" action that undoes every on-phone change while keeping the PIN. The settings screen should also be able to tell whether anything currently differs from what was provisioned.

Today every child element of the document's root other than presence and support goes through one branch in initConfig. It looks up a stored field under the element's name and puts either that stored text or the element's trimmed text into mValues. Only the winner is kept. Once a setter has run, mValues and the store both hold the phone's value, and nothing in the instance still knows what the document said. So there are two gaps. The class cannot revert, and it cannot even report that a value has been overridden.

The only existing road back is setDBConfiguration. It clears the whole store before writing the document, so afterwards initConfig finds no overrides. That clear is also what takes the voice PIN with it. The getVoicePin comment says so plainly: setDBConfiguration wipes this value along with every other override. A user who taps "restore defaults" should not have to enter the PIN again.

My plan has two parts. First, initConfig also records the document's own text for each element, in a second map next to mValues. That map is cleared together with the other collections before parsing, so after a parse failure it holds exactly the names read before the failure, just like mValues. Second, the class gets two public methods. One reports whether any element in that map has a different current value in mValues. The other reverts everything.

For the revert I reuse setDBConfiguration instead of deleting overrides one by one. Apart from its clear, the class only reaches the store through getField and updateField. Walking the known names and dropping each field would need a store operation the class does not use today. It would also miss overrides stored under names the document does not contain, which stay in the store after initConfig drops them from the map. Clearing and writing back the same document handles all of that at once. The revert reads CONFIGURATION and voicePin first. If a document is stored, it hands it back to setDBConfiguration and then calls initConfig. Both methods are synchronized on the same instance, so the nested calls simply re-enter the lock.

The PIN needs care about ordering. If no document is stored, initConfig seeds the default through setDBConfiguration, and that clears the store too. So the PIN must be written back after initConfig, not between the two calls. I write it through set rather than a bare updateField, so mValues agrees with the store exactly as setVoicePin leaves it. getVoicePin reads the store directly, so it returns the same PIN either way. If no PIN was stored, nothing is written, and getVoicePin keeps returning "".

The change check compares the document text with mValues.get(name) using equals on the document side. The document side is never null, because getTextContent().trim() always yields a string. A null in mValues, which set could only put there if a caller passed null, counts as a change. The version and customerNumber root attributes are not recorded, because nothing can override them. A child element with one of those names does go through the else branch, so it is recorded like any other element. Names the document does not mention, voicePin among them, are ignored by the check. That is deliberate: the PIN is not part of what a "restore provisioned settings" button restores.

Here is an example. The document holds <mainMode>0</mainMode> and <PromptMode>1</PromptMode>, and the store holds mainMode "1" and voicePin "4711". Today getGeneralMainMode returns true, and the only way back also erases "4711". With the change, the change check returns true, because the document's "0" differs from mValues' "1". After the revert, the store holds the document and voicePin "4711". getGeneralMainMode returns false, isPromptModeOn still returns true, getVoicePin returns "4711", and the check returns false.

A second case is a fresh install where nothing is stored. The revert reads null for both fields and skips setDBConfiguration. initConfig then seeds the built-in default and loads it, and no PIN is written. The result is the same state a first getInstance would produce. If the phone value happens to equal the document text, for example a stored PromptMode of "1", the check already reports no change, and the revert has nothing visible to undo.

A few comments need to follow along. The file header gains a sentence on reverting and change detection. The getVoicePin comment now also says the revert keeps the PIN. The comment about clearing everything before parsing stays true, because the new map is cleared at the same spot. The existing getters and setters, setDBConfiguration's behaviour, the stored field names and the document format all stay as they are. So the current callers compile unchanged and get the same results, including the ones reading the customer number, presence list and support list.

A test should store a document with mainMode 0, set mainMode to "1" and a voice PIN, and then assert that the change check is true. After reverting, it should assert that getGeneralMainMode is false, that getVoicePin still returns the PIN, and that the check is false. A second test should start from an empty store, revert, and expect the default document's values with an empty PIN.

@@ -5,6 +5,8 @@
  * absent. Values changed on the phone are stored as separate fields named like their elements, and
  * set writes both the map and the store. The document is read only in initConfig, so a document
  * stored by setDBConfiguration takes effect only when initConfig is called again.
+ * revertToProvisioned drops every stored override but voicePin and reloads the document, and
+ * hasPhoneChanges tells whether any value still differs from the document's own text.
  */
 package org.lansavel.db;
 
@@ -37,6 +39,8 @@
 	private static ConfigInterface instance;
 
 	private final HashMap<String, String> mValues = new HashMap<String, String>();
+	// The text each element has in the document itself, before stored overrides are applied.
+	private final HashMap<String, String> mDocumentValues = new HashMap<String, String>();
 	private final Vector<PresencePOJO> mPresence = new Vector<PresencePOJO>();
 	private final Vector<NodeStr> mSupportList = new Vector<NodeStr>();
 
@@ -78,6 +82,7 @@
 		// Everything is cleared before parsing, so a parse failure leaves empty collections, and
 		// the getters then return "" or 0.
 		mValues.clear();
+		mDocumentValues.clear();
 		mPresence.clear();
 		mSupportList.clear();
 		try {
@@ -108,8 +113,10 @@
 					// and a stored mainMode of "1", getGeneralMainMode returns true. Only names
 					// present in the document are looked up, so a value set under any other name
 					// drops out of the map at the next initConfig, though it stays in the store.
+					String text = e.getTextContent().trim();
 					String stored = storage.getField(e.getTagName());
-					mValues.put(e.getTagName(), stored != null ? stored : e.getTextContent().trim());
+					mDocumentValues.put(e.getTagName(), text);
+					mValues.put(e.getTagName(), stored != null ? stored : text);
 				}
 			}
 		} catch (Exception e) {
@@ -165,6 +172,39 @@
 		StorageHandler.getInstance().updateField(name, value);
 	}
 
+	/**
+	 * Tells whether any value of the configuration document has been changed on the phone, that
+	 * is whether a stored override gives it a text other than the document's.
+	 */
+	public synchronized boolean hasPhoneChanges() {
+		for (String name : mDocumentValues.keySet()) {
+			if (!mDocumentValues.get(name).equals(mValues.get(name))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every value changed on the phone back to the text of the stored configuration document
+	 * and reloads it. The voicePin is kept, since it is not part of the document.
+	 */
+	public synchronized void revertToProvisioned() {
+		StorageHandler storage = StorageHandler.getInstance();
+		String xml = storage.getField(StorageHandler.CONFIGURATION);
+		String pin = storage.getField("voicePin");
+		if (xml != null) {
+			// setDBConfiguration clears the store, then writes the same document back.
+			setDBConfiguration(xml);
+		}
+		// Without a stored document initConfig seeds the default, which clears the store as well.
+		initConfig();
+		// The PIN is written back only after initConfig, because both paths above may wipe it.
+		if (pin != null) {
+			set("voicePin", pin);
+		}
+	}
+
 	// Activation
 
 	public String getCustomerNumber() {
@@ -240,7 +280,8 @@
 	/** The PIN the user keeps with the account; not part of the configuration document. */
 	public String getVoicePin() {
 		// Reads the store directly, because initConfig loads only names present in the document;
-		// setDBConfiguration wipes this value along with every other override.
+		// setDBConfiguration wipes this value along with every other override, while
+		// revertToProvisioned keeps it.
 		String pin = StorageHandler.getInstance().getField("voicePin");
 		return pin != null ? pin : "";
 	}
